The tests for a broken data asset cover only one kind of damage: a well-formed list whose single entry has a position but no title. An asset that is cut off partway, or that holds a single object instead of a list, is never tried. The app should still show no friteries and not crash in those cases. The fake-apk and shared-list setup is written inline in that one test, so a second broken case cannot reuse it. Each broken asset should be easy to check the same way, and no test should leave the shared list behind for the next one.

The last test in DataTest builds a fake apk: a temporary zip with one entry at assets/imgfs.fts. It gives that apk to a fresh AssetManager and wraps the application Context so that only getAssets returns the broken manager. It then clears the private static friteries field of Svc_Friteries by reflection and checks three things. DA_Friterie.loadFriteriesFromJson returns null. Svc_Friteries.getFriteries with "Liège" is empty. After Svc_Location.setLocation, the unfiltered getFriteries is empty as well. A finally block clears the field again and deletes the apk.

The only content ever written into that fake asset is [{"latLng": {"lat": 50.8, "lng": 4.3}}]. That is valid JSON with the expected shape, short of the missing title. It says nothing about text that fails to parse at all, or that parses to the wrong top-level shape. Those are the more likely ways a bundled data file goes bad, for example a truncated copy or a hand edit that drops the outer brackets. Both deserve to be pinned to the same promise: null from DA_Friterie, empty lists from the services, and no exception.

All of the setup is inline in one test method, so adding a case means copying about thirty lines of zip writing, AssetManager wiring and reflection. I want three pieces instead. The first builds a wrapped Context from a given asset text. The second clears the shared list. The third runs the same assertions the current test runs, against any asset text.

The Context builder keeps the existing shape exactly. It creates a temp file named broken*.apk, writes one zip entry at assets/imgfs.fts with the given string encoded as UTF-8, adds the path to a new AssetManager, and returns an anonymous ContextWrapper over the app context that overrides getAssets. The only difference is cleanup. The apk is no longer deleted in a finally block inside the test. The builder marks it with deleteOnExit instead, so the helper can hand back just the Context. The file is tiny and lives in the temp directory, so holding it until the JVM exits costs nothing. It also avoids deleting a file while the AssetManager may still hold it open.

The clearing code is the same three reflection calls as today: getDeclaredField("friteries"), setAccessible(true), set(null, null). I pull them into a static helper. The current test relies on a finally block to clear the list afterwards so that the next test reads the shipped asset. I move that duty to an @After method that calls the helper after every test. JUnit runs @After even when a test fails, so the guarantee the finally block gave still holds, and it now holds for every broken case at once. This needs an import of org.junit.After.

The @After does touch the other tests, so I checked them. Clearing the field only means the next Svc_Friteries call loads the list again from the Context it is given, which for every other test is the application context and the shipped asset. Those tests already cope with a freshly loaded list: JUnit's method order is not the file order, so any of them may run first today. The city-and-zip test compares titles as sets because the order follows the last location. The sorting test sets a location before it reads. Svc_City derives its names from the same list and is checked as a set. Nothing they assert depends on the list surviving from an earlier test, so clearing it after each one loosens nothing and only removes a hidden dependency.

The shared assertion helper takes the asset text. It builds the wrapped Context, clears the shared list so the broken data is really read, and then runs the three existing assertions in their existing order. The original test becomes a one-line call with the exact same title-less JSON, so its coverage is unchanged. Its name and its comment about the missing title stay.

For the new cases I choose two inputs. The first is truncated text: [{"title": "Friterie de la Bourse", "latLng": {"lat" stops in the middle of a key-value pair inside an unclosed object and array. The second is a single object with no surrounding list: {"title": "Friterie de la Bourse"}. For the title-less entry, DA_Friterie already returns null, and the services already turn that into empty lists. Text that cannot be parsed as a list most probably fails in the same parsing step that rejects a missing title, so it should reach the same null. That still has to be confirmed against DA_Friterie's error handling. If either case throws instead, that is exactly the weakness these tests exist to expose.

With the shipped asset, the unfiltered list holds seven friteries, and "Liège" matches Saint-Lambert, du Carré and Outremeuse. With the title-less asset, loadFriteriesFromJson gives null, and both getFriteries calls give an empty list. With the truncated asset, nothing checks the result today. The new test expects null from DA_Friterie, an empty list for "Liège", and an empty list after setLocation with an empty Location. The object-not-list asset gets exactly the same three expectations.

I considered a separate case for an apk with no asset entry at all, which would probably reach DA_Friterie as an IOException rather than a parse failure. That is a different path. I leave it out to keep this change to malformed contents of the asset, which is what the existing test already addresses.

The file's header comment says the last test swaps in a broken asset through a wrapped Context. After this change several tests do that, so I update it to say the last tests swap in broken assets. The inline comments that explained the fake apk and the reflection move with the code into the helpers. I reword them slightly so they stay true where they now stand. The comment about clearing the list twice becomes one comment on the @After method, because clearing after the test now happens there.

The test should pin down three things. Every kind of broken asset yields null at the data layer and empty lists at the service layer. No broken list ever leaks into a test that reads the shipped asset. The original title-less case keeps exactly its current assertions. Nothing in the app code changes, only how much of its failure handling is exercised.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the data path. DA_Friterie decodes the asset, Svc_Friteries filters one
  * list shared by all callers, Svc_City derives city names from it, and Svc_Location resorts that
- * list on every location. The last test swaps in a broken asset through a wrapped Context.
+ * list on every location. The last tests swap in broken assets through a wrapped Context.
  */
 package com.fenvefen.jailafrite.DataAccess;
 
@@ -16,6 +16,7 @@
 import com.fenvefen.jailafrite.Services.Svc_Friteries;
 import com.fenvefen.jailafrite.Services.Svc_Location;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,69 @@
 			titles.add(friterie.title);
 		}
 		return titles;
+	}
+
+	/**
+	 * A Context whose assets come from a fake apk, a zip holding only the given text at the asset
+	 * path. Every other call goes to the app. The apk is deleted when the JVM exits.
+	 */
+	private Context contextWithAsset(String json) throws Exception
+	{
+		File apk = File.createTempFile("broken", ".apk");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
+		{
+			zip.putNextEntry(new ZipEntry("assets/imgfs.fts"));
+			zip.write(json.getBytes("UTF-8"));
+		}
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(context)
+		{
+			@Override
+			public AssetManager getAssets()
+			{
+				return assets;
+			}
+		};
+	}
+
+	/**
+	 * Clears the shared list, so the next Svc_Friteries call loads it again from the Context it is
+	 * given.
+	 */
+	private static void clearSharedFriteries() throws Exception
+	{
+		Field friteries = Svc_Friteries.class.getDeclaredField("friteries");
+		friteries.setAccessible(true);
+		friteries.set(null, null);
+	}
+
+	/**
+	 * The shared list is loaded once; it is cleared after every test so that a list read from a
+	 * broken asset never reaches a test that reads the shipped one.
+	 */
+	@After
+	public void clearSharedFriteriesAfterEachTest() throws Exception
+	{
+		clearSharedFriteries();
+	}
+
+	/**
+	 * Reads the given asset text through DA_Friterie and the services, and checks that it gives no
+	 * friteries and no crash.
+	 */
+	private void assertBrokenAssetGivesNoFriteries(String json) throws Exception
+	{
+		Context broken = contextWithAsset(json);
+		// Cleared so that the broken data is read rather than a list loaded by an earlier test.
+		clearSharedFriteries();
+		assertNull(DA_Friterie.loadFriteriesFromJson(broken));
+		// The null from DA_Friterie becomes an empty list in the services rather than an
+		// exception.
+		assertTrue(Svc_Friteries.getFriteries(broken, "Liège").isEmpty());
+		Svc_Location.setLocation(broken, new Location("test"));
+		assertTrue(Svc_Friteries.getFriteries(broken).isEmpty());
 	}
 
 	@Test
@@ -134,48 +198,21 @@
 	@Test
 	public void dataThatFailsToLoadGivesNoFriteriesAndNoCrash() throws Exception
 	{
-		// An entry without a title makes DA_Friterie return null.
-		File apk = File.createTempFile("broken", ".apk");
-		// The fake apk is a zip holding only the asset path, with one entry that has a position
-		// but no title.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk)))
-		{
-			zip.putNextEntry(new ZipEntry("assets/imgfs.fts"));
-			zip.write("[{\"latLng\": {\"lat\": 50.8, \"lng\": 4.3}}]".getBytes("UTF-8"));
-		}
-		final AssetManager assets = new AssetManager();
-		// The wrapped Context returns this manager, so DA_Friterie reads the broken asset while
-		// every other call goes to the app.
-		assets.addAssetPath(apk.getPath());
-		Context broken = new ContextWrapper(context)
-		{
-			@Override
-			public AssetManager getAssets()
-			{
-				return assets;
-			}
-		};
-		// The shared list is loaded once; it is emptied so that the broken data is read, and
-		// after, so that the next test reads the shipped asset.
-		Field friteries = Svc_Friteries.class.getDeclaredField("friteries");
-		friteries.setAccessible(true);
-		// Clearing the field makes the next Svc_Friteries call load the list again from the
-		// Context it is given.
-		friteries.set(null, null);
-		try
-		{
-			assertNull(DA_Friterie.loadFriteriesFromJson(broken));
-			// The null from DA_Friterie becomes an empty list in the services rather than an
-			// exception.
-			assertTrue(Svc_Friteries.getFriteries(broken, "Liège").isEmpty());
-			Svc_Location.setLocation(broken, new Location("test"));
-			assertTrue(Svc_Friteries.getFriteries(broken).isEmpty());
-		}
-		finally
-		{
-			// Cleared again so the empty list does not reach later tests.
-			friteries.set(null, null);
-			apk.delete();
-		}
+		// One entry has a position but no title, which makes DA_Friterie return null.
+		assertBrokenAssetGivesNoFriteries("[{\"latLng\": {\"lat\": 50.8, \"lng\": 4.3}}]");
+	}
+
+	@Test
+	public void truncatedDataGivesNoFriteriesAndNoCrash() throws Exception
+	{
+		// The text stops inside an entry, so it is not JSON at all.
+		assertBrokenAssetGivesNoFriteries("[{\"title\": \"Friterie de la Bourse\", \"latLng\": {\"lat\"");
+	}
+
+	@Test
+	public void dataThatIsNotAListGivesNoFriteriesAndNoCrash() throws Exception
+	{
+		// A single entry without the surrounding list is JSON, but not a list of friteries.
+		assertBrokenAssetGivesNoFriteries("{\"title\": \"Friterie de la Bourse\"}");
 	}
 }
